Restarting the logger leaks the previous writer. `start` can run more than once in a process, and the SDK's init does call it twice. Each call builds a fresh asynchronous writer over the same logcat or file target, but the earlier writer is never closed. Its background writer and open file stay alive, and lines it still holds may never be flushed.

A restart also swaps the config and writer while other threads may be logging. Those threads can see a config that is not yet loaded, or write to a writer that is being replaced.

Restarting should cleanly hand over from the old writer to the new one.

Today `start` resets `startTime`, calls `loadConfig`, and calls `initWriter` when the level is at most `LEVEL_ERROR`. `initWriter` assigns a new `LogcatWriter` or `FileLogWriter` straight into `this.writer`, wraps it in an `AsyncLogWriter`, and opens it. Nothing looks at what `writer` held before. If `start` already ran once, the first `AsyncLogWriter` simply loses its last reference. `LogWriter` has a `close()` method, but nothing ever calls it.

The program's init calls `Logger.getInstance().start(...)` with the package name and later again with an empty tag, so this is the normal path, not a corner case. After the second call there are two async writers. The first one's background writer and, in file mode, its open file handle are never released. Whatever lines it still has queued probably never reach the file, because close is the natural place for an async writer to drain its queue.

There is a second, smaller consequence. When the reloaded config has a level above `LEVEL_ERROR`, `initWriter` is skipped. The old writer then stays installed even though the config now says logging is off. Today the level check in `log` hides this, but the resource is still held.

The swap is also not safe against concurrent logging. `loadConfig` assigns `config = new LogConfig()` first and only then calls `setPrefix` and `load`. A thread in `log` during that window reads `config.getLevel()` and `config.isTypeEnabled(type)` from an object that still carries only its constructor defaults. `initWriter` has the same shape. For a moment `this.writer` holds the bare, unopened `LogcatWriter` or `FileLogWriter`, and a concurrent `log` could call `write` on it before it is wrapped and opened. `log` also reads `writer` twice, once in the null check and once for the write, and `appendHeader` reads `config` several more times. A single line can therefore mix two configs.

The fix has one aim: a restart closes the old writer and installs a fully prepared new one, and logging threads only ever see complete states. I touch each place that takes part in that hand-over.

`start` becomes `synchronized`. Before anything else it calls a new private `closeWriter`. That method takes the current `writer`, sets the field to null, and closes the old instance if there was one. Closing comes before the new config is loaded and before the new writer opens, and the order matters. In file mode the new `FileLogWriter` probably opens the same path from the config, in non-append mode possibly truncating it. The old writer should have finished and let go of the file by then.

I considered closing the old writer only after the new one opens successfully, so a failed open would keep the old one running. I rejected that. The old writer was built for the old config, and keeping it would quietly log under the wrong settings. A failed open already means "no logging", and that stays the rule.

`initWriter` now builds the target and the `AsyncLogWriter` in locals. It assigns `this.writer` only after `open()` succeeds. On failure it returns false with `writer` still null, as `closeWriter` left it. That matches today's observable result of a failed open, and I update the comment so it no longer says the field is "left null" by assignment. Because nothing is published early, no thread can ever reach a raw or unopened writer. If the new config disables logging, `initWriter` is skipped and `writer` stays null. The closed state now agrees with the config instead of keeping a stale writer alive.

`loadConfig` fills a local `LogConfig`, sets its prefix and loads it, and only then assigns it to `config`. I mark `config`, `writer` and `startTime` `volatile` so the assignment in `start` is visible to logging threads without the lock. Making `writer` volatile keeps its package-private name and type, so `AsyncLogWriter` and anything else in the package still compile.

In `log`, I read `config` once into a local `cfg`. The level check, the type check and the header all use it, so `appendHeader` gains a `LogConfig` parameter in place of reading the field. It is private, so no caller outside is affected. The header is built outside any lock, as before, and so is `String.format`. The actual `write` happens inside `synchronized (this)` and re-checks `writer` there. Since `start` holds the same lock while it closes and replaces the writer, a line is written either to the old writer before it closes or to the new one after it opens. It is never written to a writer that is already closed.

The lock is reentrant. The "log start..." line that `start` emits through `logVerbose` while holding it therefore still works. Holding the lock during `write` serialises writers only briefly, since `AsyncLogWriter.write` probably just queues the line. The earlier outer `writer != null` check stays, so a disabled logger still skips building the string.

Here is the common case. `start("com.x.app")` opens writer A. Later, `start("")` runs. Today, B is created and opened while A stays open, unclosed, with its background writer alive. With the change, A is closed first, B opens, and only B holds the file. If the second config has level 5, today A lingers. With the change, A is closed and `writer` stays null, and `log` returns early as it does today.

Now take a `logInfo(LOG_TYPE_PLAYER, ...)` that runs while `loadConfig` is mid-way. Today it may filter against an unloaded `LogConfig`. With the change, it sees either the complete old config or the complete new one.

A few things stay as they are. Everything before `start`, a `getInstance()` that is not thread-safe, and format strings are outside this purpose, and I leave them untouched. Headers, the `\r\n` ending, level and type filtering, and the elapsed-time format are unchanged for a single `start`.

A test should call `start` twice with a stub writer whose `close` records calls, and check that the first writer is closed exactly once before the second opens. It should check that a second `start` with logging disabled closes the first writer and leaves `writer` null. It should check that a writer whose `open` fails is never installed. A concurrency test should log from several threads while `start` is repeated, and assert that `write` is never called on a closed stub.

@@ -40,32 +40,41 @@
     }
 
 	private boolean loadConfig(String tag){
-        config = new LogConfig();
+        // The new config is filled in completely before it is published, so a log call running on
+        // another thread never filters against a config that has not been loaded yet.
+        LogConfig loaded = new LogConfig();
 
-        config.setPrefix(stripTagPrefix(tag));
-		config.load(new ConfigFileLoader());
+        loaded.setPrefix(stripTagPrefix(tag));
+		loaded.load(new ConfigFileLoader());
+        config = loaded;
 		return true;
 	}
 
 	private boolean initWriter() {
+        LogWriter target;
         if(config.getConsole() == 2) {
-            this.writer = new LogcatWriter();
+            target = new LogcatWriter();
         } else {
-            this.writer = new FileLogWriter(config.getFilePath(), config.isAppendMode());
+            target = new FileLogWriter(config.getFilePath(), config.isAppendMode());
         }
 
-        writer = new AsyncLogWriter(writer);
-        // If the wrapped writer fails to open, writer is left null and every log call becomes a
-        // no-op.
-        if(!writer.open()) {
-            this.writer = null;
+        LogWriter async = new AsyncLogWriter(target);
+        // The writer is only installed once it has opened. If the wrapped writer fails to open,
+        // writer stays null and every log call becomes a no-op.
+        if(!async.open()) {
             return false;
         }
 
+        this.writer = async;
         return true;
 	}
 
-	public void start(String tag){
+	public synchronized void start(String tag){
+        // start can run more than once in a process. The running writer is closed before the
+        // config is reloaded, so its queued lines are flushed and its background writer and file
+        // are released before a new writer opens, possibly on the same file.
+        closeWriter();
+
         startTime = System.currentTimeMillis();
 
 		loadConfig(tag);
@@ -81,30 +90,38 @@
         }
 	}
 
-    LogWriter writer;
-	private LogConfig config;
-	private long startTime;
+    private void closeWriter() {
+        LogWriter old = writer;
+        writer = null;
+        if(old != null) {
+            old.close();
+        }
+    }
+
+    volatile LogWriter writer;
+	private volatile LogConfig config;
+	private volatile long startTime;
 	
 	private static Logger instance = null;
 
-    private void appendHeader(StringBuilder sb, LogType type, long interval) {
+    private void appendHeader(StringBuilder sb, LogConfig cfg, LogType type, long interval) {
         boolean empty = true;
-        if(config.isPrefixPid()) {
-            String prefix = config.getPrefix();
+        if(cfg.isPrefixPid()) {
+            String prefix = cfg.getPrefix();
             if(prefix.length() > 0)
                 sb.append(prefix).append("-");
             sb.append(String.format("%d", Process.myPid())).append(" ");
             empty = false;
         }
-        if(config.isPrefixTid()) {
+        if(cfg.isPrefixTid()) {
             sb.append(String.format("%s-%d", Thread.currentThread().getName(),  Thread.currentThread().getId())).append(" ");
             empty = false;
         }
-        if(config.isPrefixLogType()) {
-            sb.append(config.getTypeName(type)).append(" ");
+        if(cfg.isPrefixLogType()) {
+            sb.append(cfg.getTypeName(type)).append(" ");
             empty = false;
         }
-        if(config.isPrefixTime()) {
+        if(cfg.isPrefixTime()) {
             // Formats elapsed milliseconds as hours:minutes:seconds.millis; for example, 3723045
             // ms prints 01:02:03.045.
             sb.append(String.format("%02d:%02d:%02d.%03d", interval / 3600000, interval / 60000 % 60, interval / 1000 % 60, interval % 1000));
@@ -121,11 +138,14 @@
     public void log( LogType type, int level, String fmt, Object... params ){
 		// Higher numbers are more severe. With level 3 configured, logInfo (2) is dropped while
 		// logWarn (3) and logError (4) pass.
-		if( level < config.getLevel() ){
+		// The config is read once so the checks and the header agree even if start replaces it
+		// meanwhile.
+		LogConfig cfg = config;
+		if( level < cfg.getLevel() ){
 			return;
 		}
         
-		if (!config.isTypeEnabled(type)) {
+		if (!cfg.isTypeEnabled(type)) {
 			return;
 		}
 		
@@ -133,10 +153,16 @@
             long interval = System.currentTimeMillis() - startTime;
 
             StringBuilder sb = new StringBuilder();
-            appendHeader(sb, type, interval);
+            appendHeader(sb, cfg, type, interval);
             sb.append(String.format(fmt, params));
             appendNewline(sb);
-            writer.write(sb.toString());
+            // start closes and replaces the writer under the same lock, so a line is never
+            // handed to a writer that has already been closed.
+            synchronized (this) {
+                if( writer != null ){
+                    writer.write(sb.toString());
+                }
+            }
 		}
 	}
 
